The rotating banner on the nearby-users grid forgets which image it is on. When the fragment's view is rebuilt, such as on return from the back stack, the layout's own image comes back while a tap still opens the address for the last rotated banner. After a screen rotation the banner starts over from the first image. The banner should show the same image across view and fragment recreation, and a tap should always open that image's address.

Today `bannerIndex` lives only in the fragment instance. The banner loop moves it and calls `bannerImg.setImageResource( bannerImages[bannerIndex] )`. `bannerClick` then opens `bannerUrls[index]` for that same index. `onCreateView` inflates and binds a fresh `bannerImg`, but it never applies `bannerIndex` to it. A new view therefore shows whatever the layout declares, probably the first banner, until the next rotation ten seconds later. Nothing keeps `bannerIndex` when the fragment is recreated either, because `onCreate` ignores `savedInstanceState`. A configuration change resets it to 0.

Take two cases. First, the loop has advanced twice, so `bannerIndex` is 2, and the user goes to another screen and comes back. The view is rebuilt and shows the layout image. A tap in the next ten seconds opens `bannerUrls[2]`, which no longer matches the picture. With the new lines, `onCreateView` sets `bannerImages[2]` right after binding, so the picture and the address agree. Second, the index is 1 and the device rotates. Today the fragment comes back with `bannerIndex` 0. With the new lines, `onSaveInstanceState` stores 1, `onCreate` restores it, and the new view shows `banner_1`.

I could move the banner loop or the index into the activity. That would spread banner logic outside the fragment that owns both arrays. Saving a single int in the fragment's own state bundle is the Android-native way to survive recreation, and it pairs naturally with the existing `onCreate`/`onCreateView` split. Applying the image in `onCreateView` covers the back-stack case, where the instance survives but its view does not. The saved bundle covers the recreated-instance case. Both are needed.

A restored value should never be trusted blindly. If the arrays ever get shorter, a stored index could point past the end. `onCreate` therefore accepts the saved value only when it lies in `0` to `bannerImages.length - 1` and falls back to 0 otherwise. That keeps the invariant documented on `bannerIndex`, that it stays within both arrays. The key for the bundle becomes a private constant next to the banner arrays, so the save and restore sites cannot drift apart. The image is set in `onCreateView` after `initViews( view )`, because before that call `bannerImg` is still null. The loop's own timing is untouched. The first rotation still comes ten seconds after the view is created, and only one loop runs.

A test should create the fragment with a state bundle holding 1 and check two things: the banner shows `banner_1`, and a tap opens `bannerUrls[1]`. A bundle holding 7 or -1 should fall back to index 0. A third case should destroy only the view while `bannerIndex` is 2 and check that the rebuilt view shows `banner_2` at once.

@@ -67,10 +67,20 @@
     private int[] bannerImages = {R.drawable.banner, R.drawable.banner_1, R.drawable.banner_2};
     private String bannerUrls[] = {"https://www.banner-one.example/",
             "https://www.banner-two.example", "http://www.banner-three.example/"};
+    /**
+     * Bundle key under which the current banner position survives fragment recreation.
+     */
+    private static final String STATE_BANNER_INDEX = "banner_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if ( savedInstanceState != null ) {
+            int savedIndex = savedInstanceState.getInt( STATE_BANNER_INDEX, 0 );
+            // A saved value outside both arrays falls back to the first banner.
+            bannerIndex = savedIndex >= 0 && savedIndex < bannerImages.length ? savedIndex : 0;
+        }
 
         AppUtils.setCurrentScreen(activity, "Grid");
 
@@ -106,6 +116,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_grid_view, container, false );
         initViews( view );
+
+        // A rebuilt view shows the banner the loop last reached, so a tap opens the matching
+        // address.
+        bannerImg.setImageResource( bannerImages[bannerIndex] );
 
         // Null counts as empty, so a new view begins with the empty message until users arrive.
         updateEmptyState( null );
@@ -210,6 +224,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt( STATE_BANNER_INDEX, bannerIndex );
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
